The byte writer in the scene tests' cache builder silently wraps values that do not fit their encoding. A u8 of 300, a u16 above 65535 or a smart outside the two-byte range still produces bytes, but those bytes decode to a different value or knock the reader out of step. A mistyped fixture then shows up as a confusing scene failure. Out-of-range values should fail at once and say which encoding overflowed.

`Out` is the only way the scene fixtures build sequence entries, object and varbit definitions, the triangle models and the frame group. All three writers pass their values straight through. `u8` calls `write(v)`, and `ByteArrayOutputStream` keeps only the low eight bits. `u16` splits the value into `v >> 8` and `v`, each truncated the same way. `smart` chooses the one-byte form for -64 to 63 and otherwise writes `u16(v + 49152)`. Nothing checks that the value belongs to the encoding it is written in, so a wrong fixture number turns into plausible-looking but wrong cache data.

The smart case is the worst. The decoder peeks the first byte and takes the two-byte path only when it is 128 or more. That holds only when `v + 49152` lies in 32768..65535, so only for -16384..16383. Take `smart(-20000)`: it writes 29152, which is 0x71 then 0xE0. The reader sees 0x71 = 113, decodes a one-byte smart of 49, and then reads 0xE0 as the start of the next value. Every later field of the model or frame is shifted. With the fix, the same call throws `IllegalArgumentException` with "smart out of range: -20000". Likewise, `u8(300)` today writes 44. With the fix it throws "u8 out of range: 300".

I want the check at the encoder rather than in each fixture. Every test builds its bytes through these three methods, so one small range helper inside `Out` covers the `sequence` and `triangle` helpers here and the hand-built object and varbit tables elsewhere. I will also mask the two halves in `u16` explicitly with `& 0xFF`. Otherwise the stricter `u8` would reject the low half of any u16 above 255, such as 300, since it is passed as `v` unmasked.

The bounds must accept everything callers pass today. For u8 I allow -128..255, so a signed byte such as -1 still writes 0xFF as before. For u16 I allow -32768..65535. Some object tables write a `NONE` marker through `u16`. That marker is probably -1 or 65535, and both are accepted and produce the same 0xFF 0xFF as today. The triangle's manual smarts 0xC064 and 0xBF9C are below 65535. The sequence opcodes 2, 0, 1, 8 and the u8 values 3, 0, 4, 5 are well inside range. The smart bound is exactly -16384..16383, the range the two-byte form can represent. The boundary value 64 still takes the two-byte path and becomes 49216.

A test of `Out` itself should pin down three things. `smart(63)` and `smart(64)` should give one byte and two bytes. `smart(16383)` should give 0xFF 0xFF and `smart(16384)` should throw. `u16(-1)` should still give 0xFF 0xFF. The existing scene tests should build the same bytes as before, since none of their values is near a bound.

@@ -31,20 +31,22 @@
     public static final class Out extends ByteArrayOutputStream {
         public Out u8(int... values) {
             for (int v : values) {
-                write(v);
+                write(check(v, -128, 255, "u8"));
             }
             return this;
         }
 
         public Out u16(int... values) {
             for (int v : values) {
-                u8(v >> 8, v);
+                check(v, -32768, 65535, "u16");
+                u8((v >> 8) & 0xFF, v & 0xFF);
             }
             return this;
         }
 
         public Out smart(int... values) {
             for (int v : values) {
+                check(v, -16384, 16383, "smart");
                 if (v >= -64 && v < 64) {
                     u8(v + 64);
                 } else {
@@ -52,6 +54,16 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Rejects a value its encoding cannot hold, instead of writing bytes that decode to another value.
+         */
+        private static int check(int value, int min, int max, String type) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(type + " out of range: " + value);
+            }
+            return value;
         }
     }
 
